When a later page of the recommended feed comes back containing only videos that are already in the list, the feed stops paging. Nothing new is appended, and scrolling never asks for another page. The user is stuck at the bottom with no more content and no end marker.

Such pages should be skipped by asking for the following page, a limited number of times in a row. After that, the load-more end marker should appear so the feed ends cleanly. Callers should be able to change that limit.

Today handleResponse drops every received item that `items` already holds, using `oldData.removeAll(items)`, and then appends what is left. It calls `notifyDataAdded(oldData.size())` whatever that size is. Most of the time that is fine: ten received with three duplicates appends seven and notifies seven. If every received item is a duplicate, though, `oldData` ends up empty. The list does not grow, and the view is told that zero rows were added.

The trouble is how checkLoadMore decides when to fire. It arms a load only while `loadMoreReady` is true and `totalItemCount > lastItemCount`. After a load fires it sets `loadMoreReady` back to true, and `lastItemCount` already holds the count at the moment it armed. Suppose the adapter has 20 rows, a load fires, and the page comes back with 10 items that are all present. `totalItemCount` stays 20 and is not greater than 20, so nothing is armed. The firing branch needs `!loadMoreReady`, so it never runs again. The worked comment in checkLoadMore says as much: no further load fires until the adapter grows. After an all-duplicate page the adapter never grows, so paging silently stops. The user sees neither the empty view nor the load-more end marker.

The earlier branches do not cover this case. The `oldData.isEmpty()` check before the removal handles a response with no data at all, and it fires before deduplication. The all-duplicate case only appears after `removeAll`.

I see two plain options. One is to treat an all-duplicate page like an empty one and show the load-more end straight away. That throws away a feed that may well have more to give, since a recommender often repeats items across page boundaries. The other is to keep requesting the following page with no limit. That risks an endless request loop if the backend keeps returning the same set. I go between them. An all-duplicate page triggers another `loadNextPage` directly, up to a small number of times in a row. Once that budget is spent, the presenter shows `showLoadMoreEnd()`. The budget defaults to 2 through a public constant. A setter lets callers change it, and values below zero are clamped to 0. With 0, the first all-duplicate page ends paging at once, which is the first option as a setting.

The retry needs the same `NewsItemModel` that the caller passed to loadMore, because `repository.loadNextPage` takes an item. So loadMore records it in a new field, `lastLoadItem`. Since loadMore is the only outside entry point for paging, it also resets the consecutive-skip counter there. Each request from the fragment, whether its direct `loadMore(currentItem)` or one through checkLoadMore, starts with a fresh budget. The skip path calls `repository.loadNextPage` itself, not loadMore, so it does not reset its own counter. I expect loadNextPage advances the repository's page, as the dislike comment implies by contrast ("without advancing that page"), so each skip reaches a new page. That still has to be checked in the repository.

The skip logic goes in a small private method next to handleResponse. It is called right after `removeAll` when `oldData` is empty, and handleResponse then returns without touching `items` or notifying the view. This is the one visible change for callers: an all-duplicate page no longer produces `notifyDataAdded(0)`. It produces either nothing, while a follow-up request is in flight, or `showLoadMoreEnd()`. The exhausted case never shows the empty view, even when `repository.getPage()` is 1. `oldData` was non-empty before removal and every element was found in `items`, so the list certainly holds rows, and hiding them behind an empty view would be wrong. That is why this branch does not reuse the page-1 and later-page split of the other branches.

Some edge cases need care. If loadMore was only ever called with null, `lastLoadItem` is null. Passing null to loadNextPage is not something the file does today, so the skip method requires a non-null item and otherwise goes straight to the end marker. checkLoadMore already returns early on a null item, so this only matters for direct calls. The `!isViewAttached()` guard at the top of handleResponse runs before all of this, so no follow-up request starts after the view detaches. cancelLoading also resets the counter, so a cancelled skip chain does not shrink the budget of a later one. The reset sits outside the repository null check, since it is purely local state.

A failure, null or empty response in the middle of a skip chain keeps its current handling: the empty view on repository page 1, the end marker later. The counter is left alone there and is reset by the next loadMore. Those three branches are untouched.

Here is an example under the new code with the default budget. With 20 rows, a load fires and returns 10 duplicates. The counter goes from 0 to 1 and the next page is requested. Say that page carries 4 new items among 10. They are appended, `notifyDataAdded(4)` is sent, and the adapter grows to 24, which is greater than `lastItemCount` of 20. checkLoadMore can then arm again on the next scroll. If instead three all-duplicate pages arrive in a row, the first two trigger follow-up requests, with the counter at 1 and then 2. The third finds 2 is not below 2 and shows the load-more end. Under the current code the very first of those pages would have sent `notifyDataAdded(0)` and paging would have stopped without any marker.

Besides the new private method, the fields and the constant, the file-level header comment gets a sentence on skipped pages. The comment above `removeAll` gets one on the all-duplicate case. The worked comment in checkLoadMore gets one explaining why this case is handled in handleResponse instead of being left to the scroll check. The comments on `pvId`, the dislike call and getItems stay true as they are.

A test should pin down a few cases. With a stubbed repository and view, an all-duplicate response after loadMore triggers exactly one more loadNextPage with the same item and no view call. After the configured number of consecutive all-duplicate responses, showLoadMoreEnd is called once and no further request is made. A response with new rows appends and notifies the new count exactly as before. With the limit set to 0, or to a negative value, the first all-duplicate page goes straight to showLoadMoreEnd. A fresh loadMore after an exhausted chain gets the full budget again.

@@ -4,7 +4,9 @@
  * attached view how many rows were added. Paging comes from checkLoadMore, which watches
  * RecyclerView scroll position and asks the repository for the next page through loadMore. A
  * failed, null or empty response shows the empty view while the repository is on page 1, and the
- * load-more end marker on later pages. Loading, dislike and cancel calls do nothing until
+ * load-more end marker on later pages. A page whose items are all already shown is skipped by
+ * requesting the following page, up to a configurable number of times in a row, after which the
+ * load-more end marker is shown. Loading, dislike and cancel calls do nothing until
  * initRepository has run, since each first checks for a null repository.
  */
 package com.norvarel.cydarex.content.feed.recommend.presenter;
@@ -48,6 +50,15 @@
     private boolean loadMoreReady = true;
     private int page;
 
+    /** Default number of consecutive all-duplicate pages skipped before paging is ended. */
+    public static final int DEFAULT_MAX_DUPLICATE_PAGE_RETRIES = 2;
+
+    /** Item passed to the last loadMore call, reused when an all-duplicate page is skipped. */
+    private NewsItemModel lastLoadItem;
+    /** All-duplicate pages skipped in a row since the last loadMore call. */
+    private int duplicatePageRetries = 0;
+    private int maxDuplicatePageRetries = DEFAULT_MAX_DUPLICATE_PAGE_RETRIES;
+
     public int getPage() {
         return page;
     }
@@ -115,10 +126,29 @@
         }
         // Drops items already shown, using NewsItemModel equality, so the view is told only about
         // new rows; for example, 10 received with 3 already present appends 7 and notifies 7. This
-        // changes the response's own list.
+        // changes the response's own list. When every received item is already shown, nothing is
+        // appended or notified; the page is skipped instead.
         oldData.removeAll(items);
+        if (oldData.isEmpty()) {
+            // The adapter does not grow here, so checkLoadMore could never arm another load. The
+            // list already holds rows, so the empty view is never shown for this case.
+            handleDuplicatePage();
+            return;
+        }
         items.addAll(oldData);
         ((RecommendContract.RecommendContractView) getView()).notifyDataAdded(oldData.size());
+    }
+
+    /**
+     * Requests the following page while the skip budget lasts, otherwise shows the load-more end.
+     */
+    private void handleDuplicatePage() {
+        if (null != lastLoadItem && duplicatePageRetries < maxDuplicatePageRetries) {
+            duplicatePageRetries++;
+            repository.loadNextPage(lastLoadItem);
+            return;
+        }
+        ((RecommendContract.RecommendContractView) getView()).showLoadMoreEnd();
     }
 
     public String getPvId() {
@@ -137,8 +167,23 @@
 
     public void loadMore(NewsItemModel item) {
         if (null != repository) {
+            lastLoadItem = item;
+            duplicatePageRetries = 0;
             repository.loadNextPage(item);
         }
+    }
+
+    /**
+     * Sets how many all-duplicate pages in a row are skipped by requesting the following page
+     * before the load-more end marker is shown. Negative values count as 0, which ends paging at
+     * the first all-duplicate page.
+     */
+    public void setMaxDuplicatePageRetries(int maxRetries) {
+        this.maxDuplicatePageRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxDuplicatePageRetries() {
+        return maxDuplicatePageRetries;
     }
 
     public void checkLoadMore(RecyclerView recyclerView, NewsItemModel item, boolean isLoadMore) {
@@ -168,7 +213,8 @@
 
         // Worked case: with 20 items, 5 attached children and first visible position 12, 20 - 5 <=
         // 12 + 3 holds and a load fires. loadMoreReady then returns to true, and because
-        // lastItemCount is already 20, no further load fires until the adapter grows.
+        // lastItemCount is already 20, no further load fires until the adapter grows. That is why
+        // a page of only duplicates is skipped in handleResponse rather than left to this check.
         if (!loadMoreReady && totalItemCount - visibleChildCount <= firstVisibleItem + 3) {
             loadMore(item);
             loadMoreReady = true;
@@ -186,6 +232,7 @@
         if (repository != null){
             repository.cancelRequest();
         }
+        duplicatePageRetries = 0;
     }
 
     private boolean isFirstPageSuccess(boolean success, int code) {
